The cut-out screen's save tests only ever hand over one centred 20x20 square, so a crop that always came out square, or always came from the middle of the picture, would still pass. When the screen is opened from a sticker, only the name of the saved file is checked, never what is in it. Please cover cut-outs that are wide, tall, or made of separate pieces away from the middle, and check that the gallery picture really shows the cut-out and not the white photo. All existing checks must stay as strict as they are.

The setup builds two 60x40 bitmaps, a white photo and a transparent cut-out, and paints the same red square into both, at x 20 to 39 and y 10 to 29. Every save test starts from that one shape. It is square and it sits exactly in the middle of the frame, which makes it the least demanding input a crop can get.

The check on the temp file asks that the two sides differ by at most 2 and that the pixels at one eighth and seven eighths of the way along are red. That rejects the full 60x40 frame, whose sides differ by 20. It does not reject a crop that takes a square around the content whatever its outline, nor one that always cuts the middle 20x20 out of the frame. Both give the right answer for this square and the wrong one for most real cut-outs.

Take a cut-out covering x 10 to 49 and y 10 to 29, which is 40x20. A correct crop has a width to height ratio of 2, the uncropped frame has 1.5, and a forced square has 1. The present lines never hand over such a shape, so none of these outcomes is told apart. With it handed over and the ratio required to lie between 1.8 and 2.2, only the correct crop passes.

The tall case is the mirror image: 16 wide and 32 high, so a ratio of 0.5. A crop that handles the horizontal bounds well and mixes up the vertical ones would get through the wide case more easily than this one. Having both costs only a few lines once the shape can be chosen.

The third case is a cut-out in two pieces, which happens naturally when someone erases the middle of a subject. I use two 10x10 patches, one starting at (10, 5) and one at (30, 25). Their common bounds are 30x30, with a centre left of the middle of the frame. The ratio alone is not enough, because a crop to a single patch also has ratio 1. So the test also looks at the other two corners: with both patches kept, the top right and bottom left are empty and have alpha 0, whereas a single patch would be red there.

To choose the shape, I let the setup delegate to a helper that takes any number of rectangles and paints each of them into both bitmaps. The method that runs before each test keeps handing over the same square, so the tests that do not care start from the same input. A test that wants something else simply hands over again before opening the screen, and since the inputs are static fields the later values win. I prefer this to a parameterized runner, because the class already runs under Robolectric's runner and only some of the tests depend on the shape.

The tolerance needs some thought. The saved picture is probably at the scale of the view rather than 60x40, and smooth scaling can leave a faint fringe of about half a source pixel on each side. On a 40x20 shape that turns the ratio into 41 to 21, about 1.95. A fixed allowance of 2 pixels, as used for the square, could trip over this at larger scales, because the fringe grows both sides equally and so shifts an uneven ratio. Ten percent of the expected ratio absorbs it and still leaves 1.5 well outside the range around 2.

For the square itself I leave the 2 pixel comparison as it is. It is tighter than ten percent once the picture is large, and moving that test to the ratio check would loosen it. Only the lines that find and decode the temp file, and the two red pixel checks, move into helpers, with the same positions and the same expected colour.

The opening helper asserts that pixel (1, 1) of the displayed bitmap is fully transparent, to show that the cut-out has replaced the photo. That remains valid only while no shape covers that corner. All the new shapes start at x 10 or further and y 4 or further, so it holds, but the comment there speaks of the square and has to state the rule for every shape instead. The same goes for the class comment, which should say that a test can hand over its own shape.

The sticker case today checks that exactly one file exists in DCIM and that its name matches the pattern. A blank picture or the untouched white photo under a correct name would pass. Decoding the file and requiring red at its centre rules out the blank one. Requiring that its top left pixel is not white rules out the photo, which has the same red square in the middle and white at the corner.

I deliberately do not demand a cropped size in the sticker case. The gallery picture is probably cropped just like the temp file, but these lines do not establish that, and the two pixel checks hold either way: the square is centred in the frame, so the middle is red with or without the crop. I also assume that the file is fully written by the time the screen is finishing, as the temp file test already does for its own picture. That should be confirmed when the tests are run.

Rotation stays at 0 throughout. A turned cut-out would be a sensible further case, but the direction and the moment at which the screen applies the turn have to be checked first, and a guess would pin down the wrong thing. What the new tests should fix is narrower: the saved picture follows the bounds of whatever is opaque, keeps all of its pieces, and leaves the gaps between them transparent.

@@ -4,17 +4,20 @@
  * the same square on transparency, and rotation is set to 0. openAndSave starts the screen, waits
  * until manual erase is selected, checks that the cut-out is shown and presses save. The tests
  * then check where the result goes: a cropped cutout_temp.png in files plus the
- * is_exit_cutout_activity flag, or the DCIM folder when is_enter_from_sticker is set. The last
- * test checks how the zoom button toggles the view's selecting state.
+ * is_exit_cutout_activity flag, or the DCIM folder when is_enter_from_sticker is set. A test that
+ * needs another cut-out than the square hands its own shapes over with handOver before it opens
+ * the screen. The last test checks how the zoom button toggles the view's selecting state.
  */
 package com.jalrevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -43,15 +46,26 @@
      */
     @Before
     public void handOverCutout() {
-        // Both bitmaps are 60x40 with the square at x 20..39, y 10..29. A new ARGB_8888 bitmap
-        // starts all zero, so in the cutout only the square has any alpha.
+        // The square covers x 20..39, y 10..29.
+        handOver(new Rect(20, 10, 40, 30));
+    }
+
+    /**
+     * Hands over a photo and a cut-out that are red inside the given shapes. No shape may cover
+     * (1, 1), where openAndSave looks for transparency.
+     */
+    private static void handOver(Rect... shapes) {
+        // Both bitmaps are 60x40. A new ARGB_8888 bitmap starts all zero, so in the cutout only
+        // the shapes have any alpha.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Bitmap cutout = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 10; y < 30; y++) {
-            for (int x = 20; x < 40; x++) {
-                photo.setPixel(x, y, Color.RED);
-                cutout.setPixel(x, y, Color.RED);
+        for (Rect shape : shapes) {
+            for (int y = shape.top; y < shape.bottom; y++) {
+                for (int x = shape.left; x < shape.right; x++) {
+                    photo.setPixel(x, y, Color.RED);
+                    cutout.setPixel(x, y, Color.RED);
+                }
             }
         }
         // Static fields outlive a single test, so they are set again before each one.
@@ -64,8 +78,8 @@
         final MainS23GalaxyCutOutEditActivity activity = Robolectric.buildActivity(MainS23GalaxyCutOutEditActivity.class).setup().get();
         // The cut-out replaces the photo after half a second and manual erase is selected.
         MainS23GalaxyCutOutActivityTest.runUntil(() -> activity.manualButton.isActivated());
-        // (1, 1) lies outside the square, and alpha 0 there shows the cut-out, not the white
-        // photo, is on display.
+        // (1, 1) lies outside every shape handed over, and alpha 0 there shows the cut-out, not
+        // the white photo, is on display.
         assertEquals(0, Color.alpha(activity.drawView.currentBitmap.getPixel(1, 1)));
         activity.findViewById(R.id.save_btn).performClick();
         MainS23GalaxyCutOutActivityTest.runUntil(activity::isFinishing);
@@ -75,15 +89,56 @@
     @Test
     public void refinedCutoutIsCroppedToItsPixelsAndLeftForTheOtherEditors() throws Exception {
         MainS23GalaxyCutOutEditActivity activity = openAndSave();
-        File temp = new File(activity.getFilesDir(), "cutout_temp.png");
-        assertTrue(temp.exists());
-        Bitmap saved = MainS23GalaxyCutOutActivityTest.decode(temp.getPath());
+        Bitmap saved = leftForTheOtherEditors(activity);
         // The sides must be within 2 px of each other, which the 20x20 square passes and the full
         // 60x40 frame would fail.
         assertEquals(saved.getWidth(), saved.getHeight(), 2);
+        assertRedTopLeftAndBottomRight(saved);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_exit_cutout_activity", false));
+    }
+
+    @Test
+    public void wideCutoutIsCroppedToItsOwnProportions() throws Exception {
+        handOver(new Rect(10, 10, 50, 30));
+        Bitmap saved = leftForTheOtherEditors(openAndSave());
+        assertProportions(40.0 / 20, saved);
+        assertRedTopLeftAndBottomRight(saved);
+    }
+
+    @Test
+    public void tallCutoutIsCroppedToItsOwnProportions() throws Exception {
+        handOver(new Rect(22, 4, 38, 36));
+        Bitmap saved = leftForTheOtherEditors(openAndSave());
+        assertProportions(16.0 / 32, saved);
+        assertRedTopLeftAndBottomRight(saved);
+    }
+
+    @Test
+    public void separatePiecesAreKeptTogetherWithTheGapBetweenThem() throws Exception {
+        // Two 10x10 patches, left of the middle, that span 30x30 from corner to corner.
+        handOver(new Rect(10, 5, 20, 15), new Rect(30, 25, 40, 35));
+        Bitmap saved = leftForTheOtherEditors(openAndSave());
+        assertProportions(30.0 / 30, saved);
+        assertRedTopLeftAndBottomRight(saved);
+        // A crop to one patch alone would be red in these corners too.
+        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() * 7 / 8, saved.getHeight() / 8)));
+        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() / 8, saved.getHeight() * 7 / 8)));
+    }
+
+    private static Bitmap leftForTheOtherEditors(MainS23GalaxyCutOutEditActivity activity) throws Exception {
+        File temp = new File(activity.getFilesDir(), "cutout_temp.png");
+        assertTrue(temp.exists());
+        return MainS23GalaxyCutOutActivityTest.decode(temp.getPath());
+    }
+
+    private static void assertProportions(double widthToHeight, Bitmap saved) {
+        // Scaling may leave a soft fringe around the shape, so a tenth either way is allowed.
+        assertEquals(widthToHeight, (double) saved.getWidth() / saved.getHeight(), widthToHeight / 10);
+    }
+
+    private static void assertRedTopLeftAndBottomRight(Bitmap saved) {
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 8, saved.getHeight() / 8));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() * 7 / 8, saved.getHeight() * 7 / 8));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_exit_cutout_activity", false));
     }
 
     @Test
@@ -98,6 +153,10 @@
         assertEquals(1, saved.length);
         // The name must be IMG_, eight digits, an underscore, six digits and .png.
         assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+        // The square is in the middle, and the corner tells the cut-out from the white photo.
+        Bitmap picture = MainS23GalaxyCutOutActivityTest.decode(saved[0].getPath());
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertNotEquals(Color.WHITE, picture.getPixel(0, 0));
     }
 
     @Test
